The tests for cancelling a running export cover only the case where the cancel goes through. Nothing checks that backing out of the confirmation leaves the export alone. Cover that case, because a stray tap on the cross must not cost the user a long render.

The present check of the cross on a running export ends with a finished task, the confirmation still being the latest dialog, and no output file. That is the outcome of a cancel that was accepted. The confirmation exists for the other answer too, and nothing here pins that answer down. If the list stopped the task as soon as the cross was tapped, or treated closing the dialog as consent, these closing assertions would hold just as well.

I want a separate case rather than more steps in the existing one, so that a failure says which answer broke. It uses the same kind of long project, 1,000,000 ms, and waits for a percentage in the row before touching the cross, so that the tap falls on a running export. I close the dialog with its own cancel call, which is what the back key amounts to, instead of pressing a negative button. Whether the dialog has such a button would still have to be checked, and the case should not depend on it.

The delicate part is proving that something did not happen. A wrong cancel might only be posted to the main looper, so reading the task straight after closing the dialog could miss it. I therefore idle the main looper first, which needs the Looper import, and then read the task. After a dismissal, cancelled and isFinished() must both be false. If the dismissal counted as consent, cancelled would be true and the case would fail.

The long render also must not run on after the case ends. Tapping the cross a second time and pressing the positive button stops it, and it pins something useful as well: having backed out once, the user can still cancel from the same row. The case then waits until the task is finished and its renderer is released, and expects cancelled to be true.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,6 +130,30 @@
         assertFalse(output.exists());
     }
 
+    @Test
+    public void dismissedCancelConfirmationLeavesTheExportRunning() throws Exception {
+        String path = RenderServiceTest.saveProject(app, "keep", 1_000_000L);
+        ExportTask task = RenderServiceTest.startRender(app, path, new File(app.getCacheDir(), "keep.mp4"), 1_000_000L);
+        app.startRender(path);
+        RenderServiceTest.deliverStart(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = row(activity, path);
+        RenderServiceTest.await(() -> ((TextView) row.findViewById(R.id.project_rend)).getText().toString().contains("%"));
+
+        row.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs whatever the dismissal posted, so that a late cancel would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.cancelled);
+        assertFalse(task.isFinished());
+
+        // The cross still cancels after a dismissal; this also ends the long render.
+        row.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RenderServiceTest.await(() -> task.isFinished() && task.getRenderer() == null);
+        assertTrue(task.cancelled);
+    }
+
     /** Starts the export of a new project into output and opens the list while the render waits, so the row binds to it running. */
     private MainActivity listWithRunningExport(String name, File output) throws Exception {
         String path = RenderServiceTest.saveProject(app, name, 1000L);
